Only one category per language tab is ever tapped today: the one at grid position 2, checked against the messages with cat_id 3. A tab where any other category opens the wrong messages, or shows the wrong "1/N" count, passes unnoticed. I want the tests to also tap every category row the grid has laid out on each tab, and check that row's first message page against its own rows in the _status table. When a category has no messages, or a tap starts no activity, the failure should say so plainly instead of ending in a bare exception.

At present `tappingTheNthCategoryShowsThatCategorysMessages` loops over the nine tabs. On each one it calls `showTab`, fetches the view holder at adapter position 2, clicks its `R.id.imageButton`, and takes the next started intent from the main activity's shadow. It checks that the intent targets `StatusDisplayActivity`, builds that activity from the intent, and compares the first page of `R.id.statusPager` with the table. The `R.id.TextMsg` text must equal the first message whose cat_id is 3, and `R.id.msgCount` must read "1/" plus the number of such messages.

That one position is the whole of the coverage. Take the english tab. Tapping position 0 should open the cat_id 1 messages, but no test taps it. If the adapter handed the wrong category to the intent for every position except 2, the suite would still pass. `eachTabShowsItsTableCategoriesWithIcons` already walks every laid-out child of the grid, but it only checks titles and icons and never taps anything. The gap sits between those two tests.

The existing test pairs position 2 with cat_id 3, so the expected mapping is that adapter position p opens the messages with cat_id p + 1. The new test keeps that pairing. It walks `grid.getChildCount()` children, reads each row's position with `getChildAdapterPosition`, taps it, and checks the first page against cat_id position + 1. With the english tab, a laid-out row at position 0 now checks the cat_id 1 messages and their count, and a row at position 4 checks cat_id 5. Before, only cat_id 3 was checked. Unlike the icon test, where positions outside the visible area still count toward the item total, here they count toward nothing, so the comment says that only laid-out rows are tapped.

I could look up the category's id from the `_cat` table by position instead of adding one. That would quietly set a second rule next to the existing test's fixed cat_id 3, and the two tests could then disagree about what the app is meant to do. Keeping position + 1 makes both tests state the same expectation. If the app really maps through the table's ids and those ids are not contiguous, both tests will fail together, which is the honest result.

Copying the tap-and-check body into a second test would double about twenty lines, so I move it into two private helpers. `openCategory` takes a row view, clicks its image button, checks the started intent and returns the built `StatusDisplayActivity`. `assertFirstPageShows` takes the display, the tab index and a cat_id, runs the `_status` query, and makes the two page assertions. The existing test then calls `openCategory` with the view holder's `itemView` at position 2 and `assertFirstPageShows` with cat_id 3. Its checks stay the same apart from the two added assertions, and the comment about position 2 needing to be laid out stays, since `findViewHolderForAdapterPosition(2)` can still return null.

Failures need care because the new test taps many categories. Today an empty result makes `messages.get(0)` throw an index exception, and a missing intent makes `intent.getComponent()` throw a NullPointerException. Neither says which table or category was at fault. I add an `assertNotNull` on the intent and an `assertFalse` on `messages.isEmpty()` whose message names the `_status` table and the cat_id. These only sharpen the failures: a case that passed before still passes, and a case that crashed before still fails, now with a readable reason. `assertFalse` needs its own static import next to the other `Assert` imports.

Next, the edge cases. Each tap starts one activity, and `getNextStartedActivity` takes the intents off the queue one at a time, so a run of taps reads the right intent each time as long as each click starts exactly one. Building a fresh `StatusDisplayActivity` per tap leaves the main activity and its grid alone, so the loop's `getChildAt(i)` keeps pointing at the same rows. The helpers open `status.db` through `query`, which opens read-only and closes each time, so many queries per tab are fine. The `AsyncTask` executor plays no part after `showTab`. The existing test reads the message page straight after `setup()`, which suggests the display activity loads in step, and I rely on that the same way.

The class comment at the top describes the third check as the message page "that a grid tap opens". That wording is still broadly right, but it should now say the check covers position 2 and every laid-out row, so I reword that sentence. The comment about the first page showing its 1-based index over the message count moves into the helper unchanged, because it still describes the second assertion.

The new test pins down several things. For every tab, each visible category's tap starts `StatusDisplayActivity`. The first page shows the first message for that category's cat_id. The count reads "1/" and the category's message total. A category with no messages fails with a message that names the table and id. The existing test keeps its fixed position-2 case as a named check.

Nothing outside this test class relies on it, and no production code or stored data changes. The only behaviour a reader will notice is the extra test case and the clearer failure messages from the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks three things: the launcher tabs, each tab's category grid against its _cat table, and the
- * message page that a grid tap opens against its _status table. AsyncTask work goes to a
+ * message page that a grid tap opens, for position 2 and for every laid-out row, against its
+ * _status table. AsyncTask work goes to a
  * PausedExecutorService, so it runs only when a test calls runAll, and showTab interleaves that
  * with idling the main looper. Expected values come from reading status.db directly with SQL,
  * using the copy AssetDatabaseHelper placed in the app's database folder. The assertions therefore
@@ -9,6 +10,7 @@
 package com.ellara.statussms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,22 +96,24 @@
             RecyclerView grid = showTab(tab);
             // Position 2 must be laid out; otherwise findViewHolderForAdapterPosition gives null
             // and the test fails with NullPointerException.
-            grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageButton)
-                    .performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(StatusDisplayActivity.class.getName(),
-                    intent.getComponent().getClassName());
-            StatusDisplayActivity display = Robolectric
-                    .buildActivity(StatusDisplayActivity.class, intent).setup().get();
-            List<String> messages = query("SELECT message FROM " + LANGUAGES[tab]
-                    + "_status WHERE cat_id = 3 ORDER BY id");
-            View page = ((ViewPager) display.findViewById(R.id.statusPager)).getChildAt(0);
-            assertEquals(messages.get(0),
-                    ((TextView) page.findViewById(R.id.TextMsg)).getText().toString());
-            // The first page is expected to show its 1-based index over the category's message
-            // count, for example 1/12 for twelve messages.
-            assertEquals("1/" + messages.size(),
-                    ((TextView) page.findViewById(R.id.msgCount)).getText().toString());
+            StatusDisplayActivity display = openCategory(
+                    grid.findViewHolderForAdapterPosition(2).itemView);
+            assertFirstPageShows(display, tab, 3);
+        }
+    }
+
+    @Test
+    public void tappingEachLaidOutCategoryShowsItsOwnMessages() {
+        for (int tab = 0; tab < LANGUAGES.length; tab++) {
+            RecyclerView grid = showTab(tab);
+            // As with position 2 above, the category at adapter position p is expected to open
+            // the messages whose cat_id is p + 1. Only rows the RecyclerView has laid out are
+            // children, so positions outside the visible area are not tapped.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View row = grid.getChildAt(i);
+                int position = grid.getChildAdapterPosition(row);
+                assertFirstPageShows(openCategory(row), tab, position + 1);
+            }
         }
     }
 
@@ -123,6 +127,31 @@
         View page = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
         return (RecyclerView) page.findViewById(R.id.exploreList);
+    }
+
+    /** Taps a grid row's button and builds the StatusDisplayActivity that the tap starts. */
+    private StatusDisplayActivity openCategory(View row) {
+        row.findViewById(R.id.imageButton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the category started no activity", intent);
+        assertEquals(StatusDisplayActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StatusDisplayActivity.class, intent).setup().get();
+    }
+
+    /** Checks the first message page against the tab's _status rows for catId. */
+    private void assertFirstPageShows(StatusDisplayActivity display, int tab, int catId) {
+        List<String> messages = query("SELECT message FROM " + LANGUAGES[tab]
+                + "_status WHERE cat_id = " + catId + " ORDER BY id");
+        assertFalse(LANGUAGES[tab] + "_status has no messages for cat_id " + catId,
+                messages.isEmpty());
+        View page = ((ViewPager) display.findViewById(R.id.statusPager)).getChildAt(0);
+        assertEquals(messages.get(0),
+                ((TextView) page.findViewById(R.id.TextMsg)).getText().toString());
+        // The first page is expected to show its 1-based index over the category's message
+        // count, for example 1/12 for twelve messages.
+        assertEquals("1/" + messages.size(),
+                ((TextView) page.findViewById(R.id.msgCount)).getText().toString());
     }
 
     private List<String> query(String sql) {
